A document name element can take its caption from only one link field. Many documents hold the relevant link in one of several fields, a customer on some and a supplier on others, and the number then gets the ONNULL text although a usable link is present. FIELD should accept several field names separated by "|", tried from left to right, with the first filled link giving the caption. ONNULL should apply only when none is filled. A list with an empty entry should be refused as an attribute value. Patterns with a single field name, or no FIELD, must behave as before.

The element has two sources today. Without FIELD it wraps the pattern's document in a DocumentLink and uses its caption. With FIELD it hands the whole attribute value to documentLinkValue as one field name, and if that returns null it formats the ONNULL text. There is no middle ground: one field is asked once, and an empty field ends the search even when another field on the same document holds a perfectly good link.

That hurts wherever a document type models alternatives as separate link fields. A document filled through its supplier field gets a number with the placeholder in it, because the pattern could only name the customer field. The pattern author cannot work around this inside the element, and a second document name element for the other field would print a placeholder for whichever field is empty. The choice between fields has to be made here, before ONNULL is considered.

I want FIELD itself to carry the alternatives. A new attribute for fallback names is the obvious rival, but specification is reached through accessors such as hasFIELD and getFIELD, and I would need matching ones for the new name, which live outside this class. Reusing FIELD needs nothing from the specification, and a pattern that names one field keeps its meaning without any migration. It also keeps the order of preference in one readable value.

For the separator I take the vertical bar, which reads naturally as "or" and is unlikely in a field name. A comma or a space is more likely to mean something to whatever parses the pattern text. I still have to check that the pattern parser passes a bar inside an attribute value through untouched; it probably does, but that code is not part of this class. If a field name somewhere does contain a bar, it will be read as a list from now on, which is the one real reinterpretation here.

Splitting has one subtlety worth getting right. String.split takes a regular expression, and a bare bar there means an alternation of two empty patterns, which cuts the text between every character. I quote the separator with Pattern.quote. I also pass a limit of -1, because the default drops trailing empty strings, and then "Customer|" would look like a complete list of one name when it is really a list with a hole at the end.

A value without the bar is returned as a single name exactly as it stands, without trimming. This is deliberate: today the raw value goes straight to documentLinkValue, and I do not want a stray blank to start changing the outcome of an existing pattern. Only the parts of an actual list are trimmed, so that "Customer | Supplier" works as people will naturally write it.

Take FIELD set to "Customer|Supplier" on a document whose customer link is empty and whose supplier link has the typed caption "Supplier: Mill 7". The present lines ask for a field literally called "Customer|Supplier", which probably yields null, so the ONNULL text is formatted, and that is "null" unless the pattern sets another one. The new lines ask for "Customer", get null, ask for "Supplier", get the link, and format "Supplier: Mill 7". If both links are filled, the customer wins and the supplier field is not read.

The attribute check needs to follow. At the moment the FIELD branch returns true for every non-null value, so "Customer||Supplier" is accepted. Under the new lines the value splits into "CUSTOMER", an empty string and "SUPPLIER", since it has been put in upper case first, and the branch returns false. A plain "Customer" gives an array of length one and is still accepted, and so is an empty value without a bar, which was accepted before.

I prefer refusing an incomplete list over quietly skipping the hole. An empty entry is almost certainly a typing slip, and skipping it would hide a missing alternative until somebody notices a wrong number. It does mean that a saved value such as "Customer|" no longer passes the check, whereas it used to pass and then probably never found a link. I still want to confirm that every specification goes through this check before getValue is called, because the lookup itself does not repeat it.

The two branches of getValue also contain the same caption logic twice. Adding a loop to the first branch as it stands would make a long method longer, so I separate the two questions it answers: which link is the source, and what text does that link give. Finding the link covers both FIELD and the document itself, and getValue is left with the choice between ONNULL and the caption. In the case without FIELD the link is always a new DocumentLink, so the null test never fires there.

The caption rule itself must not shift. Today the typed caption is fetched with the client id, and only if WITHDOCUMENTTYPE is set and false is it replaced by a caption fetched without the client id. I keep both calls with their exact arguments, including that difference, since I do not know whether it is intentional. What changes is that only the needed one is made. The text is the same as before, and the typed caption is no longer computed just to be thrown away.

Nothing changes for the code that creates these elements. NumberFormatElement builds one with new DocumentNameElement(_specification), and the constructor keeps its signature and its FormatException. getValue keeps its signature too, and the new helper methods are private. The header comment, the comment on valid attributes and the remark that three attributes accept any value each become inaccurate or incomplete, so they have to be brought into line with the new meaning of FIELD.

A misspelt name inside a list is a case I leave alone. Whatever documentLinkValue does for an unknown field today, it will do for each name it is given. If it returns null, the search simply moves on to the next name; if it throws, the exception surfaces as it does now. Checking names against the document type would need more than the attribute check receives, because it only has strings to work with.

Tests should pin the order first: both links filled gives the first field's caption, only the second filled gives the second's, and neither gives the ONNULL text. The same cases with WITHDOCUMENTTYPE false should give the caption without the type. For the attribute check, "Customer|Supplier" and "Customer | Supplier" pass, while "Customer||Supplier", "|Supplier" and "Customer|" fail. A single field name and a pattern without FIELD should be covered as well, to hold the existing results in place.

@@ -1,6 +1,7 @@
 /*
  * Produces the caption of the pattern's document, or of the document linked from the field named
- * by FIELD, as the auto-number text. The caption includes the document type unless
+ * by FIELD, as the auto-number text. FIELD may list several link fields separated by "|"; the
+ * first one that holds a link is used. The caption includes the document type unless
  * WITHDOCUMENTTYPE is explicitly false, and a missing link gives the ONNULL text, which
  * assureValues defaults to null. isValid accepts every value, and the size is fixed only when
  * LENGTH or reset-on-change is set.
@@ -11,10 +12,19 @@
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.DocumentLink;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class DocumentNameElement extends NumberFormatElement {
 
    /**
-    * Valid Attributes: WITHDOCUMENTTYPE, ONNULL, FIELD
+    * Separates the names of alternative link fields in FIELD.
+    */
+   private static final String FIELD_SEPARATOR = "|";
+
+
+   /**
+    * Valid Attributes: WITHDOCUMENTTYPE, ONNULL, FIELD (one link field or a list such as "A|B")
     */
    protected static boolean isValidAttribute ( String type, String attribute, String value ) {
 
@@ -35,8 +45,8 @@
 
       // Attribiute==WITHDOCUMENTTYPE
       if ( attribute.equals ( "WITHDOCUMENTTYPE") ) {
-         // These three attributes accept any value; every other attribute goes to the shared
-         // checks.
+         // WITHDOCUMENTTYPE and ONNULL accept any value, FIELD refuses only a list with an empty
+         // entry; every other attribute goes to the shared checks.
          return true;
       }
 
@@ -47,12 +57,33 @@
 
          // Attribiute==FIELD
       else if ( attribute.equals ( "FIELD") ) {
-         return true;
+         // A single name is accepted as it stands; a list must not have an empty entry.
+         String[] fieldNames = splitFieldNames ( value );
+         return fieldNames.length == 1 || !Arrays.asList ( fieldNames ).contains ( "" );
       }
 
       else {
          return NumberFormatElement.isValidAttribute ( type, attribute, value );
       }
+   }
+
+
+   /**
+    * Splits the value of FIELD into field names, in the order in which they are tried. A value
+    * without a separator is one name and is returned unchanged; the names of a list are trimmed.
+    */
+   private static String[] splitFieldNames ( String value ) {
+
+      if ( value.indexOf ( FIELD_SEPARATOR ) < 0 ) {
+         return new String[] { value };
+      }
+
+      // The negative limit keeps empty entries at the end of the list.
+      String[] fieldNames = value.split ( Pattern.quote ( FIELD_SEPARATOR ), -1 );
+      for ( int i = 0; i < fieldNames.length; i++ ) {
+         fieldNames[i] = fieldNames[i].trim ();
+      }
+      return fieldNames;
    }
 
 
@@ -76,41 +107,47 @@
    @Override
    public String getValue ( Document actualDocument, String delimeter ) {
 
+      DocumentLink link = findSourceLink ( actualDocument );
+      // Without any filled link field we give the ONNULL text rather than a caption.
+      if ( link == null ) {
+         return format ( specification.getONNULL (), false, delimeter );
+      }
+
+      return format ( getSourceCaption ( actualDocument, link ), false, delimeter );
+   }
+
+
+   /**
+    * Returns the link whose caption is used, or null if no field named by FIELD holds a link.
+    */
+   private DocumentLink findSourceLink ( Document actualDocument ) {
+
+      // Without FIELD we take the document itself.
+      if ( !specification.hasFIELD () ) {
+         return new DocumentLink ( actualDocument );
+      }
+
+      for ( String fieldName : splitFieldNames ( specification.getFIELD () ) ) {
+         DocumentLink link = actualDocument.documentLinkValue ( fieldName );
+         if ( link != null ) {
+            return link;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns the caption of the link. Only a WITHDOCUMENTTYPE that is set and false leaves out the
+    * document type, so an unset flag keeps it.
+    */
+   private String getSourceCaption ( Document actualDocument, DocumentLink link ) {
+
       Application application = actualDocument.getApplication ();
-      if ( specification.hasFIELD () ) {
-
-         /*
-          * We have chosen a field as source. Check if that field consists
-          * of a link to a document.
-          */
-         DocumentLink link = actualDocument.documentLinkValue ( specification.getFIELD () );
-         // An empty link field gives the ONNULL text rather than a caption.
-         if ( link == null ) {
-            return format ( specification.getONNULL (), false, delimeter );
-         }
-
-         // The caption with the type is computed first and is replaced only when WITHDOCUMENTTYPE
-         // is set and false, so an unset flag keeps the type.
-         String value = application.getCaption ( actualDocument.getClientId (), link, true );
-         if ( specification.hasWITHDOCUMENTTYPE () && !specification.getWITHDOCUMENTTYPE () ) {
-            value = application.getCaption ( link, false );
-         }
-
-         return format ( value, false, delimeter );
-      }
-      else {
-
-         /*
-          * We take the document name.
-          */
-         DocumentLink link = new DocumentLink ( actualDocument );
-         String value = application.getCaption ( actualDocument.getClientId (), link, true );
-         if ( specification.hasWITHDOCUMENTTYPE () && !specification.getWITHDOCUMENTTYPE () ) {
-            value = application.getCaption ( link, false );
-         }
-
-         return format ( value, false, delimeter );
-      }
+      if ( specification.hasWITHDOCUMENTTYPE () && !specification.getWITHDOCUMENTTYPE () ) {
+         return application.getCaption ( link, false );
+      }
+      return application.getCaption ( actualDocument.getClientId (), link, true );
    }
 
 
